In the add-treatment popup, the quantity typed into each row is kept in that row's treatment entry, but the treatment type chosen in the row's spinner is kept nowhere. When rows are rebound, for example after a removal refreshes the list or a recycled view is reused, the spinner can show another row's type or fall back to the first one. The caller also cannot learn which type was picked. Each row's chosen type should be stored with its entry and shown again when the row is redrawn.

Each holder binds a `treatmentTypes` spinner, a `qty` field and a remove control. The constructor attaches one TextWatcher per holder. On every change it writes the text into `treatmentItems.optJSONObject(getAdapterPosition())` under "qty", and `onBindViewHolder` reads that value back with `setText`. The spinner gets neither treatment. No listener is attached to it and bind never calls `setSelection`. Its selection therefore belongs to the view, not to the data. A recycled holder keeps whatever the previous row had selected. After `listRefresher.onRefresh` removes an entry and the list rebinds, the types no longer follow their rows. The array the caller passed in, which it holds by reference, never contains the type either.

I will copy the qty pattern exactly. In the holder constructor I register one `AdapterView.OnItemSelectedListener` next to the TextWatcher. It resolves the row through `getAdapterPosition()`, drops the call when `optJSONObject` returns null for -1, and puts the selected index into the entry under "type_position". In bind I read it with `optInt("type_position", 0)` and apply it with `setSelection(typePosition, false)`, so no animation runs on a rebind. I could keep a separate list of selections inside the adapter instead. It would fall out of step whenever the caller changes the array on removal. Storing the value in the shared entries puts it where "qty" already lives and where the caller already looks. I store the index rather than the item text because the spinner's items are supplied elsewhere, probably from the layout. An index needs no lookup to restore.

Edge cases. The spinner may have no adapter, or a stored index may be out of range, for example if an entry arrives with a stale value. Bind checks `getAdapter()` and the item count before selecting. An invalid index falls back to 0 when the spinner has items, so a recycled holder never keeps the previous row's choice. Spinners report their initial selection to the listener after layout. An entry that never had the key therefore gains "type_position" 0 once it is shown, in the same way the bind-time `setText` writes "qty" back. The caller will see this extra key in the entries. Nothing else changes: the remove control logic, the qty handling and the item count stay as they are. `AdapterView` needs an import.

Example: two entries, and the user picks the third type in row 1. Today nothing records the 2. If the list rebinds, entry 1 is drawn by whichever holder the RecyclerView hands out, showing that holder's old selection. With the new lines, entry 1 holds "type_position" 2, so after a rebind its row shows the third type. An entry that starts with no key shows the first type, as before, and gets 0 recorded.

A test should bind a row whose entry has "type_position" 2 and check that the spinner shows index 2. It should select an index and check that the entry holds it. It should also bind an entry with an out-of-range value and check that the spinner shows index 0.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -81,6 +82,26 @@
 
                 }
             });
+            // Registered once per holder like the quantity watcher; the chosen type position is
+            // kept in the row's treatment so it survives rebinding and reaches the caller.
+            treatmentTypes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                    JSONObject treatment = treatmentItems.optJSONObject(getAdapterPosition());
+                    if (treatment != null) {
+                        try {
+                            treatment.put("type_position", position);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
         }
     }
 
@@ -108,6 +129,14 @@
 
         }
         holder.qty.setText(treatmentItems.optJSONObject(position).optString("qty"));
+        // Restore the row's own type so a recycled holder does not keep another row's choice.
+        int typePosition = treatmentItems.optJSONObject(position).optInt("type_position", 0);
+        if (holder.treatmentTypes.getAdapter() != null && holder.treatmentTypes.getAdapter().getCount() > 0) {
+            if (typePosition < 0 || typePosition >= holder.treatmentTypes.getAdapter().getCount()) {
+                typePosition = 0;
+            }
+            holder.treatmentTypes.setSelection(typePosition, false);
+        }
         holder.remove_treatment_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
